The full-screen message screen draws its text as a single centred line. Messages that are longer than the screen is wide, such as the status text from saving or loading a world, or a disconnect reason, run off both edges and get cut off. A caller also has no way to put part of a message on a second line. Long messages should wrap onto extra lines that fit the screen, and a newline in the text should start a new line. The block of lines should stay centred. Short one-line messages must look exactly as they do today.

Today `render` takes the static `message`, measures it once with `Fonts.getTextWidth(0, message, 1.6f, 1)` and draws it at `startX = (Display.screenWidth - width) / 2` and `y = Display.screenHeight / 2`. That is right for a short string. When the measured width is larger than `Display.screenWidth`, though, `startX` goes negative and the text overflows both sides of the screen. Nothing splits the string, and a `\n` inside it gets no special handling. The screen shows text it does not control: `setMessage` is fed `GameSaver.status`, `WorldLoader.status` and `LegacySaveLoader.status`, and `GameClient` passes an arbitrary `msg`. Any of these can easily be a full sentence or longer.

I want `render` to lay the message out as a list of lines. First the text is split at newlines. Then each paragraph that does not fit within the screen width minus a side margin is broken at spaces into lines that do fit. Each line is centred horizontally on its own, and the whole block is centred vertically on the same `Display.screenHeight / 2` the single line uses now.

A single line has to land exactly where it does today. For a block of n lines I start at `Display.screenHeight / 2 - (n - 1) * LINE_HEIGHT / 2f` and step down by `LINE_HEIGHT`. With n = 1 the offset is zero. `startX` keeps the same int arithmetic as before, so a one-line message produces the same `drawText` call as the present code. The 1.6 scale, which is now a local, becomes a class constant, because the wrapping helper needs it to measure candidate lines.

The wrapping goes in its own private static method that returns a `List<String>`. I keep it out of `render` so the drawing loop stays short, and so the helper can be pinned down by a test if one ever reaches into it. It needs `java.util.List` and `java.util.ArrayList`, which become the only new imports.

For each paragraph, the helper first checks whether it already fits within `maxWidth`. If it does, the paragraph is added unchanged. This matters because word splitting collapses runs of spaces and drops leading spaces. Without the check, a short message that happened to contain a double space would render differently from today. Only a paragraph that overflows goes through word splitting. There the helper builds a line word by word, measures `line + " " + word` with the same `Fonts.getTextWidth(0, ..., MESSAGE_SCALE, 1)` call the file already uses, and starts a new line when that candidate would exceed `maxWidth`.

One edge case is a single word that is wider than `maxWidth`, such as a long path or URL in an error. It cannot be broken at a space, so it gets a line of its own and still overflows. That is no worse than today. Breaking inside words would need per-character measuring, and hyphenation decisions I don't want in a message screen.

Another edge case is an empty paragraph from `"a\n\nb"`. I split with a limit of -1 so trailing and repeated newlines are kept, which means a blank line still takes up vertical space. In `render` I skip drawing empty lines rather than pass `""` to `Fonts.getTextWidth` and `Fonts.drawText`. How those two handle an empty string is probably harmless, but it isn't something this state should depend on.

`message` is a static field that another thread may change in the middle of a frame. The comment on the field says so, and the loader listeners call `setMessage` from their `update`. The current code reads the field four times. I read it once into a local `text` and do all measuring and drawing from that local, so one frame can never mix two different messages. The null and empty checks keep their meaning, now applied to the local.

Here is an example on a 1280×720 screen with a side margin of 40, which leaves 1200 pixels. "Connecting to server..." fits, so the helper returns one line, `startY` is 720 / 2 = 360, and the text is drawn exactly as now. Now take a status string whose measured width is 1500. Today `startX` is (1280 - 1500) / 2 = -110, and 110 pixels are lost on each side. With wrapping it becomes two lines, each narrower than 1200, drawn at y = 360 - 16 = 344 and y = 376 with `LINE_HEIGHT` of 32. Each line gets its own non-negative `startX`.

`LINE_HEIGHT` is a fixed pixel value chosen for the 1.6 scale. `Fonts` probably doesn't expose a glyph height through a call this file already makes, so I keep it as a constant here rather than invent an API. If the font changes, this is the one number to tune. Very long messages can grow far enough down to reach the Back button at `screenHeight - 64`. Messages of two or three lines, which is what the callers produce, stay well clear of it, and I am not adding a line cap that would hide text.

The public surface stays the same. `showMessage` and `setMessage` keep their signatures. The private static `message` field keeps its name, which matters because a test reads it by reflection and expects "Done!". The class header comment and the `showMessage` javadoc should say that newlines break lines and that long text wraps, so callers know they can rely on it.

A test should check three things. A message that fits comes back from the wrapper as exactly one unchanged line, including any double spaces. A message with `\n` produces one line per paragraph, with empty paragraphs preserved. An overflowing paragraph is split so that every line except an over-long single word measures at most `maxWidth`. Those checks need `Fonts` to measure text, so they probably belong with whatever harness `TestGame` already provides.

@@ -1,11 +1,15 @@
 /*
- * Full-screen message state driven by static fields: callers set the text, the button and
+ * Full-screen message state driven by static fields: callers set the text (newlines start a new
+ * line and text wider than the screen wraps at spaces), the button and
  * loading-bar flags and a Labeled callback through showMessage or setMessage, then switch to this
  * state. On load it notifies the callback and builds a single Back button; each frame it forwards
  * update to the callback, and leaving calls the callback's onHide. Releasing Back moves to
  * whichever state the callback's getLabel names.
  */
 package net.brarevel.fault.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brarevel.fault.Display;
 import net.brarevel.fault.callbacks.Labeled;
@@ -24,6 +28,12 @@
 import org.newdawn.slick.Graphics;
 
 public class MessageState extends BasicState implements ElementListener {
+	private static final float MESSAGE_SCALE = 1.6f;
+	/** Vertical distance between message lines, in pixels at MESSAGE_SCALE. */
+	private static final int LINE_HEIGHT = 32;
+	/** Space kept free on each side of the screen when wrapping the message. */
+	private static final int MESSAGE_MARGIN = 40;
+	
 	private UiManager ui;
 	private SlideOutTransition transition;
 	private boolean showWorld;
@@ -44,7 +54,8 @@
 	
 	/**
 	 * The handler gets onShow when this state loads, update every frame and onHide when it is
-	 * left; showBar turns on the loading indicator.
+	 * left; showBar turns on the loading indicator. A newline in msg starts a new line, and text
+	 * wider than the screen wraps at spaces.
 	 */
 	public static void showMessage(String msg, boolean showButtons, boolean showBar, Labeled handler) {
 		message = msg;
@@ -77,12 +88,25 @@
 			}
 		}
 		
-		if(message != null && !message.isEmpty()) {
-			float scale = 1.6f;
-			int width = Fonts.getTextWidth(0, message, scale, 1);
-			float startX = (Display.screenWidth - width) / 2;
-			
-			Fonts.drawText(message, startX, Display.screenHeight / 2, scale, Color.white);
+		// Read once: another thread may call setMessage while this frame is drawn.
+		String text = message;
+		if(text != null && !text.isEmpty()) {
+			List<String> lines = wrapMessage(text, Display.screenWidth - 2 * MESSAGE_MARGIN);
+			// Centre the block of lines on the middle of the screen; a single line sits at
+			// screenHeight / 2.
+			float startY = Display.screenHeight / 2 - (lines.size() - 1) * LINE_HEIGHT / 2f;
+			
+			for(int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if(line.isEmpty()) {
+					continue;
+				}
+				
+				int width = Fonts.getTextWidth(0, line, MESSAGE_SCALE, 1);
+				float startX = (Display.screenWidth - width) / 2;
+				
+				Fonts.drawText(line, startX, startY + i * LINE_HEIGHT, MESSAGE_SCALE, Color.white);
+			}
 		}
 		if(showUi) {
 			// ui exists only after onLoad, so this state must be loaded before it renders with
@@ -93,6 +117,47 @@
 		if(showOverlay) {
 			Loader.drawLoading(Display.screenWidth - 95, Display.screenHeight - 40);
 		}
+	}
+
+	/**
+	 * Splits the text at newlines, then breaks each part that is wider than maxWidth at the
+	 * message scale into lines at spaces. Parts that fit are kept unchanged; a single word wider
+	 * than maxWidth keeps a line of its own.
+	 */
+	private static List<String> wrapMessage(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		for(String paragraph : text.split("\n", -1)) {
+			if(Fonts.getTextWidth(0, paragraph, MESSAGE_SCALE, 1) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.split(" ")) {
+				if(word.isEmpty()) {
+					continue;
+				}
+				
+				if(line.length() == 0) {
+					line.append(word);
+					continue;
+				}
+				
+				String candidate = line + " " + word;
+				if(Fonts.getTextWidth(0, candidate, MESSAGE_SCALE, 1) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.append(' ').append(word);
+				}
+			}
+			
+			lines.add(line.toString());
+		}
+		
+		return lines;
 	}
 
 	@Override
